The report/complaint dialog can only be configured after it has been created. Setting the title, the second title, either button or the list of reasons on a dialog that has not been shown yet crashes with a null pointer, and so does asking for the typed text. Callers should be able to prepare the dialog completely and then show it, with everything they set in place when it appears. Anything they did not set should look as the layout defines it. Typed text should read as empty until the dialog exists. Configuring an already created dialog must behave as it does today.

The trouble comes from a gap between two moments in the life of this dialog. The object exists as soon as its constructor returns, but the view fields are filled by ButterKnife.bind(this), which runs in onCreate after setContentView. On Android, onCreate runs on the first show() or on an explicit create(). Between construction and that moment every bound field is null, while the public setters can already be called.

Each setter goes straight to its view. setTitle calls mTxtTitle.setText(title), setSecondTitle calls mtvSecondTitle.setVisibility(View.VISIBLE), and the two button setters touch mBtnDetermine and mBtnOk. None of them considers that the view may not be there yet. The comment at the top of the file admits it: every setter that touches a view needs the dialog created first. That is a rule a caller has to know, and the method signatures give no hint of it.

Take setTitle("举报") on a fresh dialog, followed by show(). Today mTxtTitle is null at the first call, so it throws a NullPointerException and show() is never reached. The same two calls in the opposite order work. With the new code the first call stores "举报" in titleText and returns. When show() leads to onCreate, the title view is bound and receives "举报", so both orders end with the same title on screen.

The most direct cure would be to inflate and bind in the constructor. I decide against it because it moves setContentView out of onCreate for every user of the dialog, and it inflates the layout even for a dialog that is built and never shown. Calling create() from inside a setter has a similar drawback, since a plain setter would then trigger the whole creation step as a side effect. Recording the values and applying them in onCreate leaves the creation sequence where it is.

Another option is a list of Runnable objects that onCreate plays back. It is general, but it hides what the dialog has been told behind anonymous classes, and repeated calls pile up although only the last one matters. There are just a handful of settings, so one field per setting is easier to read and gives the last call the final word. I add a single flag, viewsBound, that says which side of onCreate we are on, instead of testing a different view for null in each method.

The flag becomes true directly after the bind, and applyRecordedSettings runs next. From then on the setters skip the recording branch and execute the same view calls as today. For callers who show first and configure afterwards nothing changes, including the case where they pass a null listener to take a handler away. As onCreate runs once per dialog object, the recorded values are applied once and cannot later overwrite something set on the live views.

Null needs care in the texts. I want a null titleText to mean that setTitle was never called, so that the text in the layout survives. But setTitle(null) is a legal call, and on a bound TextView it results in empty text. So the recording branch stores an empty string in place of null. Calling setTitle(null) before show() therefore gives an empty title, exactly what the same call gives afterwards, while no call at all leaves the layout's own title alone.

The positive button has two values that arrive together. positiveText gets the same treatment as the title, so its being non-null is a reliable sign that setPositiveButton was called, and the listener is applied along with it whether or not it is null. For example, setPositiveButton("OK", null) before show() currently fails on mBtnOk.setText; with the new code the button reads "OK" and has a null listener set, the same as after show(). For the negative button a null listener on a freshly inflated view means nothing to do, so that field alone is enough.

The list of reasons works differently, because the data lives in an adapter and not in a view. The adapter needs only a context, the item layout and the single flag, all of which exist once the constructor has finished. So setCheckArray can create it and hand it the list right away, and only mGridView.setAdapter(adapter) has to wait. In the early case onCreate attaches the adapter that already exists. I prefer this to storing the list in another field, since the adapter then remains the one place that holds the reasons.

That does swap two steps in the early case: the list goes into the adapter before the grid is attached, where today the grid comes first. An ordinary list adapter does not mind, as a change notification without observers does nothing and the grid reads the count when it is attached. CheckBoxAndEditAdapter probably behaves that way too, but its setList still has to be checked for any reliance on an attached grid.

On the reading side, getInputText has the same weakness, because it asks mEditMessageBoard for its text. Before creation nobody can have typed anything, so an empty string is the truthful answer, and it matches what an untouched edit box without preset text returns. A null would only push the crash into the caller. I see no need for a recorded value here, since the dialog offers no way to preset the message.

The character counter is not affected. onCreate still writes it with 0 and 100 after the recorded settings have been applied, and none of those settings touches the edit box. The generated binding class calls onMessageChanged on its target, and that method keeps its name and its behaviour. Public signatures stay the same as well, so existing callers compile unchanged.

The comment at the head of the file has to change with the code, because its statement that the dialog must be created first becomes false. It should now say that the setters work on both sides of onCreate and what happens to early values. The comments on the new fields carry the less obvious part, namely that a null text stands for a setting that was never made.

A test should make every setting before show() and then check the title, the visibility of the second title, the button text, both click handlers and the adapter on the grid. A second one should show a dialog with nothing configured and confirm that the layout defaults remain. Beyond that I would pin setTitle(null) before show(), two early setTitle calls where the later one wins, an early getInputText that returns an empty string, and the present order of showing first and configuring later.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet for reporting or complaining. The reasons appear in a grid
  * driven by CheckBoxAndEditAdapter, a free-text box shows a live character count against 100, and
  * the caller supplies both buttons. The window is set up in the constructor, but the views are
- * bound in onCreate, so every setter that touches a view needs the dialog created first. Callers
- * read the result back through getCheckedItem, getCheckedItemString and getInputText.
+ * bound in onCreate. The setters may be called on either side of that moment: before it they record
+ * their values and onCreate applies them, after it they change the views directly. Callers read the
+ * result back through getCheckedItem, getCheckedItemString and getInputText.
  */
 package com.solvidor.datang.ui.module.entrust.widget;
 
@@ -51,6 +52,25 @@
     @BindView(R.id.tv_second_title)
     TextView mtvSecondTitle;
 
+    /**
+     * False until onCreate has bound the views. While it is false, the setters only record what
+     * they are given, and onCreate applies it later.
+     */
+    private boolean viewsBound;
+    /**
+     * Title given before the views were bound. Null means that none was given, so the text from the
+     * layout stays in place.
+     */
+    private CharSequence titleText;
+    private boolean secondTitleShown;
+    private View.OnClickListener negativeListener;
+    /**
+     * Text given to setPositiveButton before the views were bound, recorded together with its
+     * listener. Null means that the method was not called.
+     */
+    private CharSequence positiveText;
+    private View.OnClickListener positiveListener;
+
     private CheckBoxAndEditAdapter adapter;
     /**
      * Defaults to false. It is read only once, when setCheckArray first creates the adapter, which
@@ -88,26 +108,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_complaint_dialog_pay);
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyRecordedSettings();
         // The counter starts with 0 typed characters against 100.
         mTxtLength.setText(getContext().getString(
                 R.string.message_input_filter, 0, 100));
     }
 
+    /**
+     * Brings the freshly bound views in line with what the setters recorded before the dialog was
+     * created. A setting that was never made leaves its view as the layout defines it.
+     */
+    private void applyRecordedSettings() {
+        if (titleText != null) {
+            mTxtTitle.setText(titleText);
+        }
+        if (secondTitleShown) {
+            mtvSecondTitle.setVisibility(View.VISIBLE);
+        }
+        if (negativeListener != null) {
+            mBtnDetermine.setOnClickListener(negativeListener);
+        }
+        if (positiveText != null) {
+            mBtnOk.setText(positiveText);
+            mBtnOk.setOnClickListener(positiveListener);
+        }
+        if (adapter != null) {
+            mGridView.setAdapter(adapter);
+        }
+    }
+
     public void setSecondTitle() {
+        if (!viewsBound) {
+            secondTitleShown = true;
+            return;
+        }
         mtvSecondTitle.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(View.OnClickListener clickListener) {
+        if (!viewsBound) {
+            negativeListener = clickListener;
+            return;
+        }
         mBtnDetermine.setOnClickListener(clickListener);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener clickListener) {
+        if (!viewsBound) {
+            // As in setTitle, a null text is recorded as the empty text it would show.
+            positiveText = text == null ? "" : text;
+            positiveListener = clickListener;
+            return;
+        }
         mBtnOk.setText(text);
         mBtnOk.setOnClickListener(clickListener);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!viewsBound) {
+            // A TextView shows null as empty text. It is recorded that way because a null field
+            // stands for a title that was never set.
+            titleText = title == null ? "" : title;
+            return;
+        }
         mTxtTitle.setText(title);
     }
 
@@ -121,7 +186,10 @@
         // mode chosen first stays fixed.
         if (adapter == null) {
             adapter = new CheckBoxAndEditAdapter(getContext(), R.layout.item_check_box_and_edit, single);
-            mGridView.setAdapter(adapter);
+            // Before the dialog is created there is no grid yet, and onCreate attaches the adapter.
+            if (viewsBound) {
+                mGridView.setAdapter(adapter);
+            }
         }
         adapter.setList(arr);
     }
@@ -145,7 +213,14 @@
                 R.string.message_input_filter, mEditMessageBoard.getText().length(), 100));
     }
 
+    /**
+     * Returns the text typed so far. It is empty before the dialog is created, because nothing can
+     * have been typed by then.
+     */
     public String getInputText() {
+        if (!viewsBound) {
+            return "";
+        }
         return mEditMessageBoard.getText().toString();
     }
 
